When the logging context holds no correlation id, error responses carry a null id even if the caller sent an x-correlation-id header. The id also appears only inside the JSON body. Clients should get a usable id in both cases, and should be able to read it from a response header too.

The handler fills the id field of the error body from MDC.get(CORRELATION_ID_LOG_VAR_NAME) and nothing else. Its own comment admits the weakness: the id is null unless correlationId was stored earlier on this thread. A caller that already sends its own id in an x-correlation-id header gets an error body whose id is null. It then has nothing to quote when reporting the failure. The HttpServletResponse parameter is accepted but never used, so the id also reaches the client only inside the JSON.

I want to keep the MDC as the first source, because it is the id the server's own log lines carry. Only when the MDC has nothing do I fall back to the incoming x-correlation-id header. I also echo the chosen id back as a header of the same name. I write it through response.setHeader rather than building an HttpHeaders for the ResponseEntity. That uses the parameter that is already there and needs no new import. Spring keeps headers already set on the servlet response when it writes the entity. The header name goes into a constant next to CORRELATION_ID_LOG_VAR_NAME, so the lookup and the echo cannot drift apart.

Edge cases: when neither source has a value, the id stays null as today, and no header is written. Writing an empty or "null" header value would be worse than leaving it out. The status, message, mensagem, error and exception fields are unaffected, and so is the 408 remapping with its metric. The comment above the id assignment must change, because "null unless correlationId was stored" stops being true. A test should cover three cases: MDC set and request header set, MDC only, and neither. In each it should check both the body id and the response header.

Example: MDC empty and request header x-correlation-id "abc-123". Today the body id is null and no header is sent. Afterwards the body id is "abc-123" and the response carries x-correlation-id: abc-123. With MDC "m-1" and the same request header, the body id stays "m-1", and the response header is now "m-1" as well.

@@ -28,6 +28,7 @@
 public class CustomGlobalExceptionHandler extends ResponseEntityExceptionHandler {
 
 	private static final String CORRELATION_ID_LOG_VAR_NAME = "correlationId";
+	private static final String CORRELATION_ID_HEADER_NAME = "x-correlation-id";
 
 	@Autowired
 	ExceptionMetrics metrics;
@@ -76,10 +77,20 @@
 			error.setException(ex.getClazz().getSimpleName());
 		}
 		error.setTimestamp(LocalDateTime.now().toString());
-		// The id comes from the MDC of the handling thread, so it is null unless correlationId was
-		// stored earlier in this request.
-		error.setId(MDC.get(CORRELATION_ID_LOG_VAR_NAME));
+		// The id comes from the MDC of the handling thread; when correlationId was not stored earlier
+		// in this request, the caller's x-correlation-id header is used instead, so it is null only
+		// when neither is present.
+		String correlationId = MDC.get(CORRELATION_ID_LOG_VAR_NAME);
+		if (correlationId == null) {
+			correlationId = request.getHeader(CORRELATION_ID_HEADER_NAME);
+		}
+		error.setId(correlationId);
 		error.setStatus(status.value());
+
+		// The id is also echoed back as a response header so clients can quote it without reading the body.
+		if (correlationId != null) {
+			response.setHeader(CORRELATION_ID_HEADER_NAME, correlationId);
+		}
 
 		return new ResponseEntity<>(error, status);
 	};
